When a build fails, the error a caller sees can be the wrong one. If any step throws and dropping the views then also fails, the drop error replaces the real cause. This is likely when the materialized view was never created. A failure while dropping after a good run leaves a graph and table on the builder even though build threw. The table query's statement is never released when the query fails, and nothing says which step went wrong. Callers need the original error, no half-built results, and a way to ask which step failed: getFailedStep().

Today build runs the stage chain inside a try and calls metadata.dropViewAndMaterializedView() in a finally block. The comment on that finally block claims the original exception still propagates. In Java that only holds while the finally block completes normally. If dropViewAndMaterializedView throws, its exception replaces whatever was in flight, and the first error is lost completely. So the comment is true only on the path where nothing would go wrong anyway.

That path is not rare. The most likely failure is in the first step, createMaterializedView, for example through a bad query or missing privileges. When that step fails, the finally block tries to drop a view and materialized view that probably do not exist. The drop is then likely to fail too, and the caller gets the error about dropping a missing object instead of the error that explains what happened.

Take an example. Suppose createMaterializedView throws SQLException A and the drop then throws SQLException B. Today build throws B and A is gone. After the change, build throws A, B is attached to A as a suppressed exception, and getFailedStep returns CREATE_MATERIALIZED_VIEW. Nothing is lost, and the error that explains the failure is the one the caller sees first.

The second weakness is partial state. this.graph is assigned as soon as the chain returns, and this.table a line later. If buildTable throws, the builder keeps a graph with no table. If everything succeeds but the drop throws, build throws while getGraph and getTable both return real objects. The class header promises that both return null until build has completed. A build that threw has not completed, so the header is at best ambiguous about this.

I want build to keep its results in locals and copy them to the fields only after the whole try/catch/finally has finished normally, cleanup included. At the start of build I also clear graph, table, the recorded failed step and the current step. A second call therefore never shows leftovers from an earlier run.

Take the second example: every step succeeds and the drop fails with C. Today build throws C and getGraph returns the built graph. After the change, build still throws C, getGraph and getTable return null, and getFailedStep returns DROP_VIEWS.

For the wrong-exception problem I keep the drop in the finally block, so it still runs on every path. I move it into a private helper that receives the failure, if there is one. The catch in build records the exception before rethrowing it, using a multi-catch over SQLException, RuntimeException and Error, so precise rethrow keeps the declared throws SQLException unchanged. The helper catches SQLException and RuntimeException from the drop. If there was already a failure, it attaches the drop error with addSuppressed and returns. Otherwise it records DROP_VIEWS as the failed step and rethrows.

I considered two other shapes. Wrapping everything in a new SQLException would discard subclasses such as syntax-error exceptions and change the message and SQLState callers get today. Skipping the drop when creation failed would risk leaving behind a view that was created before the materialized view failed. Attaching the drop error as suppressed avoids both problems.

Reporting which step failed needs the stages to write into the builder. Right now the three stage classes are static nested classes that carry only their own copy of the metadata reference. They cannot touch the builder's state. I turn them into inner classes. They then read the builder's metadata field directly, their constructors and private metadata fields go away, and each method sets currentStep before doing its work.

The chain still exposes only the next step, so it still cannot skip or reorder a step. The last stage used this.metadata. With the field gone that expression would no longer compile, so it becomes plain metadata, which now resolves to the builder's field. build sets BUILD_TABLE itself before calling buildTable, because reading the table is not one of the chained stages.

The step type is a package-private enum, Step. Its constants are CREATE_MATERIALIZED_VIEW, GENERATE_VERTEX_AND_EDGE_QUERIES, BUILD_GRAPH, BUILD_TABLE and DROP_VIEWS, each with a short description so a message can say where the chain stopped. getFailedStep returns the recorded constant. It returns null if build was never called or finished without error. The enum is package-private and not private so that callers in the package can name the type the getter returns. The existing public methods keep their signatures, so the current caller, which constructs the builder, calls build and then reads the graph, table, names, visualizability and size, compiles and behaves as before on success.

buildTable has a smaller leak of the same kind. It creates a Statement, and if executeQuery or the table construction throws, that statement is never closed. On success it has to stay open, because closing a JDBC statement closes the result set handed to the table. So I close it only on the failure path, attach any close error to the original as suppressed, and rethrow. The success path keeps its current behaviour. The formatted SELECT with printIdentifier stays as it is.

Some edge cases need checking. A runtime exception from a stage is handled like an SQLException: it is recorded, the drop still runs, and the runtime exception propagates with any drop error suppressed. An Error is recorded and rethrown, but a drop failure is then attached to it rather than masking it. currentStep is only read in the catch, after a stage has set it, so resetting it at the start is enough. The definite-assignment rules accept reading the two locals after the try statement, because the catch always ends in a throw.

Several comments become false and must be updated. The class header changes to say that cleanup errors do not replace earlier ones, that a failed build leaves getGraph and getTable null, and that the failed step can be queried. The finally comment now mentions suppression. The first stage's Javadoc explains why the stages are inner classes.

Tests should pin down four things. First, a failure in createMaterializedView followed by a failing drop makes build throw the first exception, carry the drop exception in getSuppressed, report CREATE_MATERIALIZED_VIEW, and leave both getters null. Second, a failure only in the drop yields DROP_VIEWS and null results. Third, a failure in buildTable closes the statement and reports BUILD_TABLE. Fourth, a clean run leaves getFailedStep null and both results set. These need a mocked Connection and probably a test double for the metadata.

@@ -2,9 +2,11 @@
  * Turns one query into a graph and a table by running fixed steps over one shared SqlPgqMetadata.
  * The steps are: create a materialized view, generate the vertex and edge queries, run them into a
  * graph, and read the view back as a table. After all of that, or after any failure, the view and
- * materialized view are dropped. The three private stage classes each expose only the next step,
- * so the chain cannot skip or reorder one. getGraph and getTable return null until build has
- * completed.
+ * materialized view are dropped; a failure while dropping never replaces an earlier failure, it is
+ * attached to it as suppressed. The three private stage classes each expose only the next step,
+ * so the chain cannot skip or reorder one, and each records the step it runs so that a failed
+ * build can report where it stopped. getGraph and getTable return null until build has completed
+ * without error, including after a failed build.
  */
 package oracle.pg.rdbms.sqlpgq;
 
@@ -21,7 +23,32 @@
 import oracle.pgx.graphviz.formatter.Table;
 
 class SqlPgqBuilder {
+    /**
+     * The steps of build in the order they run, ending with the cleanup that drops the views.
+     */
+    enum Step {
+        CREATE_MATERIALIZED_VIEW("creating the materialized view"),
+        GENERATE_VERTEX_AND_EDGE_QUERIES("generating the vertex and edge queries"),
+        BUILD_GRAPH("executing the vertex and edge queries into a graph"),
+        BUILD_TABLE("reading the materialized view back as a table"),
+        DROP_VIEWS("dropping the view and materialized view");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private SqlPgqMetadata metadata;
+
+    private Step currentStep;
+
+    private Step failedStep;
 
     private Graph graph;
 
@@ -32,18 +59,52 @@
     }
 
     public void build() throws SQLException {
+        // A new build forgets the results and the failed step of any earlier one.
+        this.graph = null;
+        this.table = null;
+        this.currentStep = null;
+        this.failedStep = null;
+        Graph builtGraph;
+        Table builtTable;
+        Throwable failure = null;
         try {
-            this.graph = new WithQueryVariablesDetected(metadata)
+            builtGraph = new WithQueryVariablesDetected()
                     .createMaterializedView()
                     .generateVertexAndEdgeQueries()
                     .executeVertexEdgeQueriesAndBuildGraphWithResult();
             // The table must be read here, before the finally block drops the materialized view it
             // selects from.
-            this.table = buildTable();
+            currentStep = Step.BUILD_TABLE;
+            builtTable = buildTable();
+        } catch (SQLException | RuntimeException | Error e) {
+            failure = e;
+            this.failedStep = currentStep;
+            throw e;
         } finally {
             // Runs even when a step throws, so a failed build does not leave the views behind; the
-            // original exception still propagates.
+            // original exception still propagates, with any failure to drop attached as suppressed.
+            dropViewAndMaterializedView(failure);
+        }
+        // Both results are published only once every step, the cleanup included, has succeeded.
+        this.graph = builtGraph;
+        this.table = builtTable;
+    }
+
+    /**
+     * Drops the view and materialized view. If the build already failed, a failure here is attached
+     * to that exception as suppressed instead of replacing it; otherwise it is thrown and recorded
+     * as the failed step.
+     */
+    private void dropViewAndMaterializedView(Throwable failure) throws SQLException {
+        try {
             this.metadata.dropViewAndMaterializedView();
+        } catch (SQLException | RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+                return;
+            }
+            this.failedStep = Step.DROP_VIEWS;
+            throw e;
         }
     }
 
@@ -52,9 +113,20 @@
         // inserted raw into the SQL text.
         String query = String.format("SELECT * FROM %s", PgqlUtils.printIdentifier(metadata.getMaterializedViewName()));
         Statement statement = metadata.getConnection().createStatement();
-        ResultSet rs = statement.executeQuery(query);
-        List<String> header = metadata.getOriginalHeader();
-        return new SqlPgqResultSetTable(rs, header);
+        try {
+            ResultSet rs = statement.executeQuery(query);
+            List<String> header = metadata.getOriginalHeader();
+            return new SqlPgqResultSetTable(rs, header);
+        } catch (SQLException | RuntimeException e) {
+            // Only closed on failure: on success the table is handed the result set, which closing
+            // the statement would close as well.
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public Graph getGraph() {
@@ -87,50 +159,45 @@
     }
 
     /**
+     * Returns the step during which the last call to build failed, or null if build has not been
+     * called or completed without error.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
      * First stage: it can only create the materialized view, and only the stage it returns can
-     * generate the vertex and edge queries.
-     */
-    private static class WithQueryVariablesDetected {
-
-        private SqlPgqMetadata metadata;
-
-        private WithQueryVariablesDetected(SqlPgqMetadata metadata) {
-            this.metadata = metadata;
-        }
+     * generate the vertex and edge queries. The stages are inner classes so that each one records
+     * its step on the builder before running it.
+     */
+    private class WithQueryVariablesDetected {
 
         private WithMaterializedViewCreated createMaterializedView() throws SQLException {
+            currentStep = Step.CREATE_MATERIALIZED_VIEW;
             metadata.createMaterializedView();
-            return new WithMaterializedViewCreated(metadata);
-        }
-    }
-
-    private static class WithMaterializedViewCreated {
-
-        private SqlPgqMetadata metadata;
-
-        private WithMaterializedViewCreated(SqlPgqMetadata metadata) {
-            this.metadata = metadata;
-        }
+            return new WithMaterializedViewCreated();
+        }
+    }
+
+    private class WithMaterializedViewCreated {
 
         private WithVertexAndEdgeQueries generateVertexAndEdgeQueries() throws SQLException {
+            currentStep = Step.GENERATE_VERTEX_AND_EDGE_QUERIES;
             metadata.createVertexAndEdgeQueries();
-            return new WithVertexAndEdgeQueries(metadata);
-        }
-    }
-
-    private static class WithVertexAndEdgeQueries {
-
-        private SqlPgqMetadata metadata;
-
-        private WithVertexAndEdgeQueries(SqlPgqMetadata metadata) {
-            this.metadata = metadata;
-        }
+            return new WithVertexAndEdgeQueries();
+        }
+    }
+
+    private class WithVertexAndEdgeQueries {
+
         /**
          * Last stage: the queries produced by the previous stage are executed by a
          * SqlPgqGraphBuilder, which reads them from the same metadata.
          */
         private Graph executeVertexEdgeQueriesAndBuildGraphWithResult() throws SQLException {
-            SqlPgqGraphBuilder graphBuilder = new SqlPgqGraphBuilder(this.metadata);
+            currentStep = Step.BUILD_GRAPH;
+            SqlPgqGraphBuilder graphBuilder = new SqlPgqGraphBuilder(metadata);
             return graphBuilder.build();
         }
     }
